The people search test can fail for reasons unrelated to searching. Before it starts, it only makes sure that one contact has arrived in the local store, yet its first search is for a different contact, who may still be on the way. Make that first search reliable however the contacts happen to arrive, without weakening what the test checks about the results.

After login the test waits until `UserDao` can find `WANG_WU`, and then carries on. That is the right condition for the later search for "王", but the first search is "ls", and the assertions after it expect a different person in a different group. Nothing in the wait says that this other person is stored. The contacts probably come in from the server in the background, so seeing one of them proves nothing about the rest, and the test relies on an arrival order it never states.

Take a run where `WANG_WU` is saved first and the person expected under "ls" is not there yet. Today the wait ends, `search(s, "ls")` clicks once, and `s.rosterAdapter.getGroup(0)` is asked for a group that does not exist, which probably ends in an index error that looks like a broken search. With the new behaviour the same run gets no match on the first pass, the search is repeated, and the assertions run only once the person is in the list. When both contacts are already stored, the first pass finds the person and the test goes on much as it does now.

The obvious alternative is a second `findByJid` wait, next to the existing one. That needs the other contact's address, and the only address constant this class holds is `WANG_WU`; I would have to guess it or assume it exists elsewhere. The name, on the other hand, already stands in the assertion. Waiting on the screen's own results also covers whatever the search needs beyond the bare user record. Stretching a timeout would not help, because the condition itself is about the wrong person.

The condition looks for the expected name in every group, not just for a non-empty list. If somebody else matching "ls" arrives earlier, a non-empty check would stop too soon. Position is deliberately left out of the condition: the two existing assertions still decide that the person sits in the first group and comes first, so a grouping or ordering fault fails there with a clear comparison. The list may have no adapter before any result has been shown, so that case counts as not found yet. The counts come from the list's adapter and the names from `rosterAdapter`; I take these to be the same object, which is worth checking.

A search that really is broken for initials must still fail, and it does: the repetition is bounded at 15000, after which either `waitFor` gives up or the assertions that follow do. The search for "王" stays a single click, because the wait on `WANG_WU` already covers it. I also want a short remark at that wait saying whom it covers, since its narrow scope is easy to overlook and is the cause of the trouble here.

@@ -27,6 +27,32 @@
 public class SearchPeopleTest {
 	private static final String WANG_WU = "13800000003@localhost";
 
+	/** Whether the result list holds a person of this name, in whichever group. */
+	private static boolean listsPerson(SearchPeopleActivity s, String name) {
+		ExpandableListView list = s.resultListView;
+		if (list.getExpandableListAdapter() == null) {
+			return false; // no result shown so far
+		}
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < groups; g++) {
+			int children = list.getExpandableListAdapter().getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				if (name.equals(s.rosterAdapter.getChild(g, c).getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Repeats the search until the person is found: contacts may still be arriving after login. */
+	private static void searchUntilListed(SearchPeopleActivity s, String text, String name) {
+		waitFor(() -> {
+			search(s, text);
+			return listsPerson(s, name);
+		}, 15000);
+	}
+
 	private static void search(SearchPeopleActivity s, String text) {
 		((EditText) s.findViewById(R.id.activity_searchpeople_search_content)).setText(text);
 		s.findViewById(R.id.activity_searchpeople_search).performClick();
@@ -36,6 +62,7 @@
 	@Test
 	public void searchByInitialsOrNameThenOpenChat() {
 		Home_Activity home = startLoggedIn(USER_A);
+		// covers only the contact whose chat is opened below, not the one searched for first
 		waitFor(() -> {
 			try {
 				return new UserDao().findByJid(WANG_WU) != null;
@@ -48,7 +75,7 @@
 		im.findViewById(R.id.title_search).performClick();
 		SearchPeopleActivity s = open(im, SearchPeopleActivity.class);
 
-		search(s, "ls");
+		searchUntilListed(s, "ls", "李四");
 		assertEquals("天河_办公室", s.rosterAdapter.getGroup(0).getName());
 		assertEquals("李四", s.rosterAdapter.getChild(0, 0).getName());
 		search(s, "王");
